The shipping and returns card only lets a shopper open a policy page inside the app. Someone who wants to send the returns policy to another person, or keep it for later, gets no way to pass the link on from the card.

Holding any of the three rows should offer that row's policy link to other apps through the system share chooser. A plain tap must keep opening the same page as today. A hold that brings up the chooser should no longer open the page on release. When no link is available, a hold should behave as it does now.

The card has three rows and one gesture. onInit registers the view as click listener on rl_Boss_collections, sth_collections and collection_returns_ll, and onClick picks one of three launchers by view id. Each launcher asks Environment for a URL and loads it into a new ThdInAppWebView. The URL is known at that moment, but it goes only to the web view. A shopper who wants to forward the policy gets nothing from the card itself, and whether the web view has a share action of its own is a separate question.

The natural place for sharing is a second gesture on the same rows. A long press needs no new layout, icon or label, so the card looks the same and the work stays in this class. A visible share button would be easier to discover, but it would need layout and string changes for three rows that already act as links. I accept the weaker discoverability. Accessibility services can at least announce a long-press action once a long-click listener is registered.

The awkward part is how the keys are held. The strings TextileCollectionsBossReturns, TextileCollectionsSthReturns and TextileCollectionsReturnPolicy each sit inside their own launcher, next to identical web view code. If the long press had its own copy of the id-to-key choice, tap and hold could drift apart and share a different policy from the one that opens. So I want one private mapping from view id to key, used by both gestures. With that in place the three launchers differ in nothing, and a single one taking the key replaces them. They are private, so nothing outside the class can depend on them.

For a tap the result has to be identical. Take view id R.id.sth_collections: today onClick calls launchSTHPolicyPage, which looks up TextileCollectionsSthReturns and loads the result. Afterwards policyUrlKey gives that same key and launchPolicyPage does the same lookup and load. For an id that is none of the three rows, the present when matches no branch and nothing happens. The mapping now gives null, the safe call skips the launcher, and still nothing happens, so the comment in onClick remains true.

For a hold the result does change. Today no long-click listener is set on these rows here, so holding R.id.collection_returns_ll and letting go counts as an ordinary click and opens the page. With the new handler, the same hold looks up TextileCollectionsReturnPolicy, puts the URL in a plain text send intent and opens the chooser. Returning true consumes the gesture, so the click does not follow on release and the shopper does not get a web view behind the chooser. This is the one difference in existing behaviour, and it is the wanted one.

The lookup might yield nothing for a key, for instance in a configuration where it is not set. I have not confirmed what Environment does then, so the handler treats both null and an empty string as no link. Sharing an empty message would be useless. Returning false in that case leaves the press unconsumed, so releasing the row still triggers the click and the card does whatever it does at present. A view id outside the three rows also returns false, through the null key.

Starting the chooser has a context question. A view holder builds this card from a context it is given, which is probably an activity, but the card's type only promises a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, so I put that flag on the chooser intent. It is harmless when the context is an activity. Going through Intent.createChooser also means a device with no app able to receive text shows the chooser's own empty state instead of raising ActivityNotFoundException. I pass a null title and let the system supply its default, which avoids an untranslated string.

The opening comment describes the listener registration and the routing through a launcher, and both statements become incomplete or wrong. It should mention the long-click listener, the key mapping and the share path. The class also has to declare View.OnLongClickListener, and Intent needs importing. The constructors and the data binding play no part in this.

Tests should pin the pairing first: for each of the three ids, a tap and a hold must ask for the same key. A hold with a non-empty URL should start a chooser that wraps an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, and should return true. A hold with a null or empty URL should start nothing and return false, as should a hold from an unrelated view id. A tap on each row should load the same page as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed shipping and returns card with three tappable rows, each of which opens a returns
  * policy page in an in-app web view. onInit creates the presenter and registers this view as the
- * click listener on all three rows. onBindData hands non-null data to the presenter, or logs an
- * error and hides the card when the data is null. onClick routes by view id to a launcher that
- * looks up a URL by key through the Environment singleton and loads it into a new ThdInAppWebView.
+ * click and long-click listener on all three rows. onBindData hands non-null data to the presenter,
+ * or logs an error and hides the card when the data is null. onClick maps the view id to a URL key,
+ * looks it up through the Environment singleton and loads the page into a new ThdInAppWebView.
+ * onLongClick offers the same URL to other apps through the system share chooser.
  */
 package com.garbetor.collections.textile.views.card.shipping
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +21,7 @@
 import com.garbetor.core.webviews.ThdInAppWebView
 
 class TextileShippingCard : CardBaseView<TextileShippingItemData>, TextileShippingContract.View,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * This is assigned only in onInit, so it must run before onBindData, because reading an unset
      * lateinit property throws.
@@ -43,6 +45,9 @@
         findViewById<LinearLayout>(R.id.rl_Boss_collections).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.sth_collections).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.collection_returns_ll).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.rl_Boss_collections).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.sth_collections).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.collection_returns_ll).setOnLongClickListener(this)
     }
 
     override fun onBindData(cardData: TextileShippingItemData?) {
@@ -56,31 +61,39 @@
         presenter.loadData(cardData)
     }
 
-    private fun launchBOSSPolicyPage() {
-        val bossUrl = Environment.getInstance().getActualUrl("TextileCollectionsBossReturns")
-        val customTab = ThdInAppWebView(context)
-        customTab.loadUrl(bossUrl)
+    /** Gives the Environment key of the policy page behind a row, or null for any other view. */
+    private fun policyUrlKey(viewId: Int): String? = when (viewId) {
+        R.id.rl_Boss_collections -> "TextileCollectionsBossReturns"
+        R.id.sth_collections -> "TextileCollectionsSthReturns"
+        R.id.collection_returns_ll -> "TextileCollectionsReturnPolicy"
+        else -> null
     }
 
-    private fun launchSTHPolicyPage() {
-        val bossUrl = Environment.getInstance().getActualUrl("TextileCollectionsSthReturns")
+    private fun launchPolicyPage(urlKey: String) {
+        val policyUrl = Environment.getInstance().getActualUrl(urlKey)
         val customTab = ThdInAppWebView(context)
-        customTab.loadUrl(bossUrl)
-    }
-
-    private fun launchReturnPolicyPage() {
-        val bossUrl = Environment.getInstance().getActualUrl("TextileCollectionsReturnPolicy")
-        val customTab = ThdInAppWebView(context)
-        customTab.loadUrl(bossUrl)
+        customTab.loadUrl(policyUrl)
     }
 
     override fun onClick(view: View) {
         // Any other view id falls through and does nothing.
-        when (view.id) {
-            R.id.rl_Boss_collections -> launchBOSSPolicyPage()
-            R.id.sth_collections -> launchSTHPolicyPage()
-            R.id.collection_returns_ll -> launchReturnPolicyPage()
+        policyUrlKey(view.id)?.let { launchPolicyPage(it) }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        val urlKey = policyUrlKey(view.id) ?: return false
+        val policyUrl = Environment.getInstance().getActualUrl(urlKey)
+        // Without a link there is nothing to share, so the press is left to count as a plain tap.
+        if (policyUrl.isNullOrEmpty()) {
+            return false
         }
-
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, policyUrl)
+        // The flag lets the chooser start even when the card's context is not an activity.
+        context.startActivity(
+            Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        return true
     }
 }
